Some modes of FlagCallbackAction handle one value by running the primary callback and then the secondary one. If the primary callback stores a new callback in the secondary box while it runs, the new one is called for the value still being handled, and the one in place when the value arrived never runs. A follow-up meant for the next state then fires for the previous event. Each value should be handled entirely by the callbacks stored when it arrived, with replacements taking effect from the next value. Call order, arguments and the returned marker should stay the same.

Four branches of map run two callbacks for one value: mode 0, mode 4 when the event equals EmptySingleton.INSTANCE, mode 5 when the value is true, and the default branch. All of them have the same shape. They read the primary box, invoke what it holds, and only then read the secondary box and invoke that. The second read therefore happens after arbitrary caller code has run.

That ordering is the cause of the problem. The boxes are mutable, and the primary callback is exactly the kind of code that changes state in response to an event. If its work leads to a new function being stored in the secondary box before it returns, the late read picks that function up. The class comment promises the most recently stored callback, which sounds right between values, but in the middle of a value it mixes two generations of callbacks.

Take mode 0 with the secondary box holding A and a primary callback that stores B in that box. One event arrives. Under the present lines the primary callback gets the event, the box is read, B is found and B runs; A is never called. Under the new lines both functions are fetched first, so the primary callback gets the event and then A runs. When a second event arrives, the secondary box already holds B, so B runs after the primary callback, which is when the replacement should start to count.

Mode 5 shows the same thing with the value true: SelectedEvent.INSTANCE goes to the primary callback, and today whatever that call leaves in the secondary box is what runs next. With false, only the primary callback is invoked, with DeselectedEvent.INSTANCE, so there is no second read to go wrong and that path can stay as it is.

I want the fix in one small private helper that takes the two functions and the argument and invokes them in order. Java evaluates all arguments before entering the method, so passing both getValue() results fixes the read order without extra locals. Locals in each branch would also work, but the cases share one switch scope, so they would need distinct names or extra braces, and the rule would be written out four times. Reading both boxes once at the top of map is tempting too, but the type each box holds depends on the mode, and it would read the secondary box for values that never use it.

Mode 4 needs a little more care, because its secondary callback is conditional. I prefer to test the event first: if it equals EmptySingleton.INSTANCE, both callbacks are read and run as a pair; otherwise only the primary box is read and invoked. That keeps the secondary box untouched for ordinary events, as now. The comparison moves ahead of the primary callback, which would matter only if handling an event changed what it is equal to. The events are probably immutable, so I accept that.

Failure behaviour stays close to today's. If the primary callback throws, the exception leaves before the secondary one runs, and I am deliberately not adding a finally, since running the follow-up after a failed handler would be a different contract. A null in the secondary box still fails only after the primary callback has run, because the cast of null succeeds and the invoke is what throws. The one shift is a secondary value of the wrong type: the cast now fails before the primary callback runs instead of after it. That is a wiring mistake in either case. The default branch still casts the value to SentinelMarker first and still passes null to the primary callback.

This does not make the two reads atomic. If another thread writes the boxes, a store can still land between one getValue() and the next. What goes away is the much wider window in which the primary callback itself is running, and that window is the one a single-threaded caller can hit. The class comment has to change as well, because its wording about the most recently stored callback would no longer hold for a store made during a call. It should say that the reads come before any callback and that a replacement applies from the next value.

A test should use a primary callback that replaces the secondary one, then send two values and check that the old follow-up runs for the first and the new one for the second. That is worth pinning for mode 0, mode 4 with EmptySingleton.INSTANCE, mode 5 with true, and the default branch. For mode 4 I would also check that a different event reaches the primary callback once and never triggers the secondary one. Each case should assert the order of the calls and that SentinelMarker.INSTANCE comes back.

@@ -1,7 +1,9 @@
 /*
  * Maps each incoming value to calls on two stored state boxes, choosing the behavior from a mode
- * byte set at construction. The boxes are read on every call, so the callback stored most recently
- * is the one that runs. Every branch returns SentinelMarker.INSTANCE.
+ * byte set at construction. The boxes a mode needs are read on every call, before any callback
+ * runs, so each value is handled by the callbacks that were stored when it arrived. A callback that
+ * stores a replacement in either box affects the next value, not the one being handled. Every
+ * branch returns SentinelMarker.INSTANCE.
  */
 package app.core;
 
@@ -19,6 +21,17 @@
         this.secondaryCallback = secondary;
     }
 
+    /*
+     * Runs the two callbacks that handle one value, the first with the argument and then the second
+     * with none. Callers pass the functions themselves, not the boxes, so both are already read when
+     * the first one starts and it cannot swap the second one for the current value. If the first
+     * callback throws, the second does not run.
+     */
+    private static void invokeInOrder(Function1 first, Object argument, Function0 second) {
+        first.invoke(argument);
+        second.invoke();
+    }
+
     @Override
     public final Object map(Object value, kotlin.coroutines.Continuation continuation) {
         byte b = this.mode;
@@ -28,8 +41,8 @@
         switch (b) {
             case 0:
                 EmptyBase3 event = (EmptyBase3) value;
-                ((Function1) primary.getValue()).invoke(event);
-                ((Function0) secondary.getValue()).invoke();
+                invokeInOrder((Function1) primary.getValue(), event,
+                        (Function0) secondary.getValue());
                 return sentinelMarker;
             // Modes 1 and 3 work the same way. True runs the primary callback with no argument.
             // False passes a fixed object to the secondary callback: ToggledOffEvent here,
@@ -59,17 +72,20 @@
                 return sentinelMarker;
             case 4:
                 EmptyBase3 nextEvent = (EmptyBase3) value;
+                // The primary callback always receives the event. The secondary callback runs only
+                // after an event equal to EmptySingleton.INSTANCE, so the event is checked first
+                // and the secondary box is read only when its callback is going to run.
+                if (Checks.areEqual(nextEvent, EmptySingleton.INSTANCE)) {
+                    invokeInOrder((Function1) primary.getValue(), nextEvent,
+                            (Function0) secondary.getValue());
+                    return sentinelMarker;
+                }
                 ((Function1) primary.getValue()).invoke(nextEvent);
-                // The primary callback always receives the event. The secondary callback runs only
-                // after an event equal to EmptySingleton.INSTANCE.
-                if (Checks.areEqual(nextEvent, EmptySingleton.INSTANCE)) {
-                    ((Function0) secondary.getValue()).invoke();
-                }
                 return sentinelMarker;
             case 5:
                 if (((Boolean) value).booleanValue()) {
-                    ((Function1) primary.getValue()).invoke(SelectedEvent.INSTANCE);
-                    ((Function0) secondary.getValue()).invoke();
+                    invokeInOrder((Function1) primary.getValue(), SelectedEvent.INSTANCE,
+                            (Function0) secondary.getValue());
                     return sentinelMarker;
                 }
                 ((Function1) primary.getValue()).invoke(DeselectedEvent.INSTANCE);
@@ -78,8 +94,8 @@
                 // The value must be a SentinelMarker or the cast throws ClassCastException. The
                 // primary callback is then called with null.
                 SentinelMarker ignored = (SentinelMarker) value;
-                ((Function1) primary.getValue()).invoke(null);
-                ((Function0) secondary.getValue()).invoke();
+                invokeInOrder((Function1) primary.getValue(), null,
+                        (Function0) secondary.getValue());
                 return sentinelMarker;
         }
     }
